The only case in the order search test starts the application, builds a state graph and runs a whole search before it reaches anything else. The percentage shown on the monkey testing page needs none of that work, yet checking it always costs a full search. One early failure also hides every later result, so finding them out means paying for another search. Let each outcome be run and reported on its own, with at most one search per class run, even if that search fails. Keep every present check, and make the seed and branch counts stricter.

The expensive part of this class is the search. The single test method creates a context, launches the application to collect its text-entry actions, builds a state graph, creates a TestGeneratorAiPart and calls runSearch. Only then does it look at the suite, then at the branch counts, and last at a MonkeyTestingModel. That chain is the hot path here, and everything in the method sits behind it.

The page check is the clearest waste. It builds its own MonkeyTestingModel, hands it a new FitnessData( 1, 2, 1, 1, 0, 0 ) and expects 100 from getCoverage().getValue(). No argument comes from the context or from the suite. Today someone working on that percentage still waits for the launch, the graph and the search, because the check is at the end of the same method.

The second cost is repetition after a failure. If no action equals "Click on JButton 'Check'", the method stops there and says nothing about the branch directions or the page. To learn those results I have to get past the first assertion and search again. Separate cases give all three answers from one class run, as long as the two that need the search do not each start their own.

The obvious place for shared work is the class setup, next to config.setSystemProperties(). That does bound the number of searches, but it makes the page case pay again when it is run alone, and a failed search would then stop that case from running at all. So the setup only prepares the search, and the first case that needs the result runs it. Compiling the sample stays in the setup, which means the page case run alone still pays for that, but no longer for the search.

A plain null check on a stored suite would be lazy too, but it forgets failures: if the search throws, the field stays null and the next case repeats the whole expensive attempt. A FutureTask fits better. Its run method does nothing once the task has completed, and get either returns the stored suite or throws an ExecutionException carrying the original cause. It also executes on the thread that calls run, so the search stays on the test thread and no executor is involved.

Taking the three cases in a full run, the work is still one search, as it is now; I claim no saving there. Running only the page case goes from one search to none. Running only the click case or only the branch case costs one. If the search fails, both dependent cases report that same failure after one attempt, and the page case still gives its own answer.

The branch case needs more than the suite, since it reads the fitness function and the collector from the context. I keep the context in a static field that the search assigns, and the case asks for the search result before it touches that field. If the search has failed, the request throws first, so a half-prepared context is never inspected. JUnit's method order does not matter for this, because whichever dependent case comes first triggers the run.

Static state has its own price. The context and the suite used to be locals that became unreachable when the method returned, while static fields would hold them for as long as the class stays loaded. They probably keep a good deal of the launched application alive, so the teardown clears both before it calls SampleGeneration.tearDown(). The task is created in the setup and not in a field initialiser, so a second run of the class in the same JVM gets a fresh search.

Since the seed is now prepared apart from the click check, I want its premise stated where the seed is built. The comments promise that the suite only types, but nothing asserts it. If the environment offers no text entry, typing is empty and the present code goes on to build a graph from an empty sequence. With the new assertion an empty list stops before the suite is created, and so does a list whose text forms include the click on 'Check'. A single text-entry action with any other text form passes as before. The click text is now used twice, so it becomes a constant with exactly the same wording.

The branch count also has a gap at the top. The summary assertion builds its expected text from the same maxCoveredBranches it is checking, so it proves the wording and not the range. With totalBranches at 3 and maxCoveredBranches at 2, the expected text is "2 of 6 branch directions" and both versions accept it. With maxCoveredBranches at 7, isPositive holds today and a summary saying "7 of 6 branch directions" would satisfy the test. The new bound rejects 7, because 2 * 3 is 6, while a fully covered 6 still passes.

A few consequences are visible to whoever runs the class. The old method name disappears in favour of three names, so a saved filter on it has to be updated. An assertion that fails while the seed is prepared arrives wrapped in an ExecutionException, so it is reported as an error with the assertion as its cause. I accept that in exchange for not repeating the work. The page case may also run before any search now; the model is probably indifferent to that, but it is worth confirming by running that case alone.

The budgets stay as the setup leaves them, because trimming them would buy time by weakening what the search has to achieve. The things to pin down are the typing-only seed, the click on 'Check', a positive count within the possible directions together with its summary text, and the value 100 on the page. The opening comment describes when things happen once per class, so it has to say that the search runs on demand and at most once, and that the page check does without it.

@@ -3,8 +3,9 @@
  * a recorded suite that only enters text. It checks that the search itself finds and clicks the
  * 'Check' button, covers some branch directions and reports them in the summary. The sample is
  * compiled and budgets are set as system properties once per class; teardown restores the JVM's
- * properties and class loader. Finally, fitness data fed to the GUI model must show as a coverage
- * percentage.
+ * properties and class loader. The search is the expensive part: it runs at most once per class,
+ * when the first case asks for its result. A further case needs no search: fitness data fed to the
+ * GUI model must show as a coverage percentage.
  */
 package de.dalrarix;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -55,6 +57,14 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String CHECK_CLICK = "Click on JButton 'Check'";
+
+	/** The only search of this class; it keeps its suite, or its failure, for every case that asks. */
+	private static FutureTask<ExecutableSuite> search;
+
+	/** Set by the search; holds the fitness function and the best suites. */
+	private static TestContextImpl context;
+
 	@BeforeClass
 	public static void sut() throws Exception {
 		// SampleGeneration saves the system properties before anything changes, so tearDown undoes
@@ -68,22 +78,37 @@
 		config.setActionsPerTest( 4 );
 		config.setGenerationsLimit( 3 );
 		config.setSystemProperties();
+		// Only prepared here, so a case that needs no search does not wait for one.
+		search = new FutureTask<>( OrderSearchTest::runSearch );
 	}
 
 	@AfterClass
 	public static void restore() {
+		// Static fields would otherwise keep the searched application reachable after this class.
+		search = null;
+		context = null;
 		SampleGeneration.tearDown();
 	}
 
-	@Test
-	public void short_search_clicks_the_buttons_and_counts_the_branch_directions_it_covers() throws Exception {
-		final TestContextImpl context = (TestContextImpl) TestContextFactory.createSuriliTestContext();
+	/**
+	 * Runs the search on the calling thread the first time; later calls get the same suite or the same failure without
+	 * searching again.
+	 */
+	private static ExecutableSuite searched() throws Exception {
+		search.run();
+		return search.get();
+	}
+
+	private static ExecutableSuite runSearch() throws Exception {
+		context = (TestContextImpl) TestContextFactory.createSuriliTestContext();
 		final SutLauncher launcher = new SutLauncherImpl( context );
 		final List<Action> typing = new ArrayList<>();
 		// Starts the SUT in replay mode and, on its thread, keeps every text-entry action of the
 		// environment, so the seed suite contains no clicks.
 		InSutThreadRunner.run( RunningMode.REPLAY, context, launcher, () -> context.getEnvironment().getAllActions()
 				.stream().filter( EnterTextAction.class::isInstance ).forEach( typing::add ) );
+		// A wrong seed would make the search below worthless, so it stops here.
+		assertThat( typing.stream().map( Object::toString ) ).isNotEmpty().doesNotContain( CHECK_CLICK );
 		final File file = ExecutableSuiteFileUtils.getFileForExecSuiteName( "typing" );
 		// The typing-only suite is written to a file and loaded back to build the graph; a click
 		// on a button can therefore come only from the search.
@@ -96,18 +121,33 @@
 
 		// No search listener; the controller is the same one the graph build used.
 		final TestGeneratorAiPart generator = new TestGeneratorAiPart( context, null, controller );
-		final ExecutableSuite suite = generator.runSearch();
+		return generator.runSearch();
+	}
 
+	@Test
+	public void short_search_clicks_the_check_button() throws Exception {
+		final ExecutableSuite suite = searched();
 		// Flattens every test's actions to their text form; at least one must be a click on
 		// 'Check', which the seed suite never holds.
 		assertThat( suite.getTests().stream().flatMap( test -> test.getActions().stream() ).map( Object::toString ) )
-				.anyMatch( action -> action.equals( "Click on JButton 'Check'" ) );
+				.anyMatch( action -> action.equals( CHECK_CLICK ) );
+	}
+
+	@Test
+	public void short_search_counts_the_branch_directions_it_covers() throws Exception {
+		// The search sets the context, so it has to come first.
+		searched();
 		final BranchCoverageFitness fitness = (BranchCoverageFitness) context.getFitnessFunction();
-		assertThat( fitness.maxCoveredBranches ).isPositive();
+		// The summary check below repeats the count as it is, so its range is checked here.
+		assertThat( fitness.maxCoveredBranches ).isPositive().isLessThanOrEqualTo( 2 * fitness.totalBranches );
 		// Each branch has two directions, so the denominator is twice totalBranches: 3 branches
 		// would read 'k of 6 branch directions'.
 		assertThat( fitness.toSummary( context.getCollector().getBestSuites().get( 0 ) ) ).contains(
 				fitness.maxCoveredBranches + " of " + 2 * fitness.totalBranches + " branch directions" );
+	}
+
+	@Test
+	public void page_shows_fitness_data_as_a_coverage_percentage() throws Exception {
 		final MonkeyTestingModel page = new MonkeyTestingModel();
 		// The fitness data goes straight to the page's listener; invokeAndWait with an empty task
 		// returns only after any updates it posted to the event thread have run.
